The main screen's menu test runs every item in one method against a single activity. If one item breaks, the items after it never run. The notification dialog is still open when terms is chosen. Exit has to come last because it finishes the shared activity.

Each menu item should be tested on its own, fresh main screen. The rating case should show that the app starts unrated.

The warning test only covers agreeing with the box ticked. Nothing checks that agreeing with the box unticked brings the warning back on the next start, or that the first start really opens the warning screen.

Today the menu coverage is one test method, `eachMenuItemDoesItsJob`. It starts `MainActivity` once and walks through voice, notification, terms, rating and exit in sequence on that same instance. The `select` helper drains earlier starts with `AppDriver.forgetStarted()`, performs the menu action, then idles. That keeps intents from one step out of the next. It does nothing about fragments, dialogs or preferences that one step leaves behind.

The coupling shows in the code itself. After the voice item, the volume fragment is dismissed by hand. After the notification item, nothing is dismissed, so the fragment tagged "notification_dialog" is still attached when terms and rating are selected. The rating step then reads `AppDriver.dialog()`, which is the latest dialog. It works only because the rating dialog is created after the notification dialog. Exit carries a comment saying it has to be checked last, because finishing `main` would spoil any later selection. All of these are signs that the items depend on their order.

The practical cost is diagnosis and coverage. If the voice assertion fails, say because the fragment under "voice_dialog" is no longer a `VolumeFragment`, JUnit stops the method there. Notification, terms, rating and exit go unchecked in that run. One broken item hides the state of four others. Someone adding a sixth item has to work out where in the chain it can safely go.

I want one test per item, each starting its own `MainActivity` through `AppDriver.startMain()`. Robolectric gives each test method a fresh application and fresh preferences. That removes leftover dialogs and preferences between items, and the "exit last" constraint goes away with it. I can split the existing method in place. Each block keeps its `select` call and its assertions unchanged. A closing brace, a new `@Test` header and a fresh `startMain()` go between blocks. No check is dropped. The terms assertion on `WarningActivity` and the rating assertions on `rating_content`, `link_this` and `isRated` stay as they are. Because `select` drains started intents first, the warning intent that `startMain` may fire cannot be mistaken for the terms intent.

The separation lets me sharpen some cases. In the voice test, the dismiss call is currently only a cleanup step. Nothing confirms it actually removes the dialog. I call `executePendingTransactions()` on the fragment manager so the removal happens synchronously, then assert that "voice_dialog" is gone. In the rating test, `assertTrue(PreferencesUtils.isRated(main))` proves little if the flag could already be true. With a fresh activity I assert `isRated` is false before the menu item is chosen, so the positive button is what flips it.

The old `assertFalse(main.isFinishing())` sat between rating and exit, and did two jobs. It showed that rating leaves main open, and it gave exit a not-finishing baseline. I keep both. The rating test ends with a messaged assertion that main is still open. The new exit test asserts not-finishing right after its own `startMain`, before selecting exit. The comment about exit having to come last becomes false, so it goes.

For the warning screen, the current test drains starts, calls `startMain`, and hands `AppDriver.started()` straight to `AppDriver.open(WarningActivity.class, ...)`. It never checks that an intent was started, or that it targets `WarningActivity`. If main stopped showing the warning on a fresh install, the failure would probably surface as an unclear error inside `open`, not as a clear assertion. A second warning test needs the same start-and-open sequence. So I pull it into a private static helper next to `select`. The helper drains, starts main, asserts the started intent is not null with a message saying the warning is shown on start, asserts its component class is `WarningActivity`, then opens it. That needs `assertNotNull` imported alongside the other JUnit asserts.

The existing warning test is named for showing the warning until the box is ticked and agreed. It only exercises the ticked half. Suppose agree wrote the "don't show again" preference whether or not the box was ticked. That test would still pass. The second start would find no warning intent and `assertNull` would hold. The other half is the real gap. I add a test that opens the warning, asserts the checkbox starts unticked, clicks agree, and checks the warning finishes. It then starts main again through the same helper. Under correct behaviour the second start fires a warning intent again and the helper's assertions pass. Under the bug above, `AppDriver.started()` returns null after the second start, and the helper fails with "the warning is shown on start". The opened second warning should not be finishing, which I also assert.

Assuming the checkbox starts unticked matches what the ticked test implies. That test has to call `setChecked(true)` explicitly. Asserting it is a small sharpening. A default that silently ticked the box would also hide the warning after one agree, which is worth catching.

One detail from the existing warning test carries over. ButterKnife's debouncing needs `AppDriver.idle()` between clicks on the same activity. In the new unticked test there is only one click, agree on the first warning instance. The second warning is not clicked at all, so no idling is needed. Starting main twice within one test already works, because the ticked test does exactly that. The new test relies on the same `AppDriver.startMain()` behaviour.

The class comment at the top needs updating. It says each menu item is chosen through the NavigationView's menu, which stays true. It should also say that every item has its own test with a fresh activity. It says "the warning test" starts the app twice, and now there are two such tests. One has the preference written, the other has it left unwritten, so I phrase that to cover both.

I considered leaving the single menu method and adding dismiss calls between steps. That would fix the leaked notification dialog, but not the hiding of later failures or the ordering rule around exit. Adding more dismiss calls only adds cleanup code that the tests themselves don't assert on. Separate methods are the simpler and stronger option. The exit-via-Back test is already independent and I leave it alone. Its early `forgetStarted()` still covers the case where `startMain` fired the warning.

As a concrete example, take a regression where the voice item opens nothing. Today `findFragmentByTag("voice_dialog")` returns null, `instanceof` is false, `assertTrue` fails, and the run reports one failure and nothing about the other four items. After the split, `voiceItemOpensTheVolumeDialog` fails and the notification, terms, rating and exit tests each report their own result. For a regression where agree always suppresses the warning, today's suite is green. With the new case, `agreeingWithTheBoxUntickedShowsTheWarningAgain` fails on the second start's null intent.

@@ -1,14 +1,16 @@
 /*
  * These Robolectric tests cover the main screen's navigation menu, the warning screen and the exit
- * flow on Back. Each menu item is chosen through the NavigationView's menu. The result is read
- * from a dialog fragment tag, the next started intent, the latest dialog or the activity's
- * finishing flag. The warning test starts the app twice within one test, so that the preference
- * written by agreeing carries over to the second start.
+ * flow on Back. Each menu item is chosen through the NavigationView's menu, and each item has a
+ * test of its own with a fresh main activity, so one item's dialog or finishing flag cannot affect
+ * another. The result is read from a dialog fragment tag, the next started intent, the latest
+ * dialog or the activity's finishing flag. The warning tests start the app twice within one test,
+ * so that the preference written by agreeing, or left unwritten, carries over to the second start.
  */
 package com.ixlelin.buttlegsthighsworkout.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,43 +48,76 @@
         AppDriver.idle();
     }
 
+    /**
+     * Starts main with earlier starts drained, checks that the next started intent is the warning
+     * screen and opens it.
+     */
+    private static WarningActivity startMainAndOpenWarning() {
+        AppDriver.forgetStarted();
+        AppDriver.startMain();
+        Intent warningIntent = AppDriver.started();
+        assertNotNull("the warning is shown on start", warningIntent);
+        assertEquals(WarningActivity.class.getName(), warningIntent.getComponent().getClassName());
+        return AppDriver.open(WarningActivity.class, warningIntent);
+    }
+
     @Test
-    public void eachMenuItemDoesItsJob() {
+    public void voiceItemOpensTheVolumeDialog() {
         MainActivity main = AppDriver.startMain();
 
         select(main, R.id.menu_item_voice);
         assertTrue(main.getFragmentManager().findFragmentByTag("voice_dialog") instanceof VolumeFragment);
         ((DialogFragment) main.getFragmentManager().findFragmentByTag("voice_dialog")).dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        assertNull("dismissing removes the volume dialog",
+                main.getFragmentManager().findFragmentByTag("voice_dialog"));
+    }
+
+    @Test
+    public void notificationItemOpensTheNotificationDialog() {
+        MainActivity main = AppDriver.startMain();
 
         select(main, R.id.menu_item_notification);
         assertTrue(main.getFragmentManager().findFragmentByTag("notification_dialog")
                 instanceof NotificationFragment);
+    }
+
+    @Test
+    public void termsItemOpensTheWarningScreen() {
+        MainActivity main = AppDriver.startMain();
 
         select(main, R.id.menu_item_terms);
         assertEquals(WarningActivity.class.getName(), AppDriver.started().getComponent().getClassName());
+    }
 
+    @Test
+    public void ratingItemsPositiveButtonOpensTheAppLinkAndMarksItRated() {
         // The rating dialog's positive button opens link_this and marks the app as rated in
-        // preferences, and both are checked.
+        // preferences. Preferences start empty, so the app is checked to be unrated before the
+        // item is chosen and rated after the click.
+        MainActivity main = AppDriver.startMain();
+        assertFalse(PreferencesUtils.isRated(main));
+
         select(main, R.id.menu_item_rating);
         assertEquals(main.getString(R.string.rating_content),
                 AppDriver.dialog().getContentView().getText().toString());
         AppDriver.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(main.getString(R.string.link_this), AppDriver.started().getDataString());
         assertTrue(PreferencesUtils.isRated(main));
+        assertFalse("rating leaves main open", main.isFinishing());
+    }
 
+    @Test
+    public void exitItemFinishesMain() {
+        MainActivity main = AppDriver.startMain();
         assertFalse(main.isFinishing());
-        // Exit is checked last because it finishes main, and later selections would act on a
-        // finishing activity.
         select(main, R.id.menu_item_exit);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theWarningShowsUntilItsBoxIsTickedAndAgreed() {
-        // Draining before startMain makes the warning intent from this start the next one read.
-        AppDriver.forgetStarted();
-        AppDriver.startMain();
-        WarningActivity warning = AppDriver.open(WarningActivity.class, AppDriver.started());
+        WarningActivity warning = startMainAndOpenWarning();
 
         // Back leaves the warning open, so only the checkbox and the agree button are tested as a
         // way out.
@@ -106,6 +141,20 @@
         AppDriver.forgetStarted();
         AppDriver.startMain();
         assertNull("no warning on the next start", AppDriver.started());
+    }
+
+    @Test
+    public void agreeingWithTheBoxUntickedShowsTheWarningAgain() {
+        WarningActivity warning = startMainAndOpenWarning();
+
+        // The box is left unticked, so agreeing closes the warning for this start only.
+        assertFalse(((CheckBox) warning.findViewById(R.id.checkbox_not_show_warning)).isChecked());
+        warning.findViewById(R.id.button_agree).performClick();
+        assertTrue(warning.isFinishing());
+
+        // The second start finds no preference written, so the warning intent is started again.
+        WarningActivity again = startMainAndOpenWarning();
+        assertFalse(again.isFinishing());
     }
 
     @Test
